During a firmware upgrade the protocol gives up after 10 seconds of silence, but only once the battery has answered at least once. If the first upgrade write gets no reply, no timeout is ever reported and the upgrade screen can wait forever. Leaving an upgrade early has the reverse fault: a pending timeout still fires event 18 afterwards. A half-received status frame also survives the upgrade and can spoil the next reading. Please give callers beginUpgrade() and endUpgrade() on MyBatteryProtocol to cover these cases. Code that sets the upgrading field directly must keep working as today.

Upgrade mode today is nothing more than the public boolean upgrading. While it is true, each chunk goes to handleUpgradeResponse, and that method is where the 10 second timer gets armed: it removes timeoutTask and posts it again with a delay of 10000L. The timer therefore depends on a reply having arrived. That is fine for noticing that the battery has gone quiet halfway through, but it misses the most obvious failure, a battery that never answers the first write at all.

The other end has a matching gap. The only thing that cancels the timer for good is the exact success frame compared in handleUpgradeResponse. If a user backs out and the flag goes back to false after some ordinary reply, the last timeout is still queued on the Handler. It then posts event 18 for an upgrade nobody is running any more, and a listener that has since started a second attempt could take it as that attempt failing.

The frame buffer is the third loose end. It is bypassed during an upgrade, so a status frame that was half assembled when the flag flipped simply stays there. When normal handling resumes, the next poll reply is probably joined onto that old text, and a status frame of the wrong length is of no use. Dropping the partial at the start is right, because the rest of that frame can no longer be put together properly.

All three come from a bare field write having no place to do work, so I want two methods that mark the start and the end. beginUpgrade sets the flag, clears the buffer and arms the timer; endUpgrade clears the flag and removes the pending callback. The arming moves into one private helper that handleUpgradeResponse also calls, with the delay held in a single constant, so the first wait and the later waits cannot drift apart. I could instead make the timeout task check the flag before posting, but that would only silence the late event, would not help with the missing first reply, and would change what direct users of the field get.

Take a battery that stays silent. Today, with upgrading set to true and no chunk received, handleUpgradeResponse never runs, nothing is posted to the Handler, and event 18 never comes. After beginUpgrade the same silence leads to one event 18 when 10000 milliseconds have passed. Now take a non-matching reply followed by an abort three seconds later: today event 18 still arrives about seven seconds after the abort, whereas endUpgrade removes the callback and nothing follows. The success reply 7EA1FF06000049CCAA55 gives event 17 and a cancelled timer either way.

I am deliberately not leaving upgrade mode automatically on that success reply. At present the flag stays as the caller set it, and whoever drives the upgrade may still have work to do before polling resumes, so endUpgrade remains an explicit call. The field stays public and writable, and setting it directly behaves exactly as before, including its gaps; its comment now says so. The protocol is bound through its no-argument constructor, which does not change either.

A few edges are worth settling. Calling beginUpgrade twice restarts the wait rather than queuing a second timeout, because the helper removes before it posts. Calling endUpgrade with nothing pending is harmless. A leftover chunk of a status reply that lands just after beginUpgrade still counts as an upgrade reply, as it does today, so it posts event 16 and restarts the wait. If the timeout is already running when endUpgrade is called from another thread, its event can still get out; callers on the Handler's own thread do not have that problem.

Tests should advance a controlled Looper. They should pin a single event 18 after beginUpgrade with no reply, none after endUpgrade, and none after the success frame. Another should feed the first part of a status frame, run begin and end, then feed a complete frame and expect it to be parsed by itself. One more should set the field directly and confirm that no timer exists until the first reply. The upgrade screen still has to be moved over to the new calls separately.

@@ -6,7 +6,8 @@
  * 564 to 569 become typed EventMessages, and other codes are posted with the raw frame on the
  * event bus. While upgrading is true, the frame buffer is bypassed: each chunk goes to
  * handleUpgradeResponse, which keeps a 10 second Handler timer that posts event 18 when no reply
- * arrives, and no poll is offered.
+ * arrives, and no poll is offered. beginUpgrade starts that timer before the first reply, and
+ * endUpgrade cancels it and returns to frame handling.
  */
 package battery.protocol;
 
@@ -42,6 +43,14 @@
     public Handler handler;
     public final String header = "7EA1";
     public final String footer = "AA55";
+    /**
+     * How long an upgrade may go without a reply before event 18 is posted.
+     */
+    private static final long UPGRADE_TIMEOUT_MS = 10000L;
+    /**
+     * True while incoming chunks are upgrade replies. Setting the field directly only switches the
+     * routing; beginUpgrade and endUpgrade also take care of the partial frame and the timer.
+     */
     public boolean upgrading = false;
     /**
      * Payload byte count read from the length byte when a frame starts, doubled to a count of hex
@@ -58,6 +67,34 @@
         // The no-argument Handler binds to the Looper of the constructing thread, so this object
         // must be built on a thread that has one; the upgrade timeout then runs on that thread.
         this.handler = new Handler();
+    }
+
+    /**
+     * Enters upgrade mode. Call it just before the first upgrade write: the reply timer starts
+     * here, so a battery that never answers still leads to event 18. A status frame that was only
+     * partly received is dropped, because its remaining chunks would no longer reach the buffer.
+     */
+    public void beginUpgrade() {
+        this.upgrading = true;
+        this.buffer = null;
+        armUpgradeTimeout();
+    }
+
+    /**
+     * Leaves upgrade mode, whether the upgrade finished or was abandoned, and cancels a pending
+     * timeout so that no event 18 follows. It is not called automatically on the success reply.
+     */
+    public void endUpgrade() {
+        this.upgrading = false;
+        this.handler.removeCallbacks(this.timeoutTask);
+    }
+
+    /**
+     * Restarts the reply timer, keeping at most one timeout pending.
+     */
+    private void armUpgradeTimeout() {
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.postDelayed(this.timeoutTask, UPGRADE_TIMEOUT_MS);
     }
 
     @Override // battery.protocol.ProtocolHandler
@@ -355,13 +392,12 @@
     /**
      * Every upgrade reply, success or not, re-arms a single 10 second timer. Removing the callback
      * before posting keeps at most one timeout pending, and if no further reply arrives, sendPing
-     * posts event 18. Only the exact reply frame compared below cancels the timer and posts 17.
-     * Any other text posts 16 and leaves the timer running.
+     * posts event 18. Among replies, only the exact frame compared below cancels the timer and
+     * posts 17. Any other text posts 16 and leaves the timer running.
      */
     public final void handleUpgradeResponse(String data) {
         EventMessage event;
-        this.handler.removeCallbacks(this.timeoutTask);
-        this.handler.postDelayed(this.timeoutTask, 10000L);
+        armUpgradeTimeout();
         if ("7EA1FF06000049CCAA55".equals(data)) {
             this.handler.removeCallbacks(this.timeoutTask);
             event = new EventMessage(17);
